Each referred user carries a trade count and a trade amount for the last 30 days, but nothing says how large a typical recent trade is. Anyone who wants that figure has to divide by hand and deal with users who have no recent trades. The model should offer the 30-day average per trade, rounded to two decimals, reading 0 when there were no trades.

The class comment describes a bean that holds trade counts and amounts, in total and for the last 30 days, and only hands them back through getters and setters. The recommendation screen prints the 30-day count and the 30-day amount as two separate texts, so the reader sees how often and how much, but not how big one trade usually is. Both inputs live in this class, which makes it the natural owner of the quotient.

Leaving the division to each screen invites two mistakes. The amount is a double, so a user with no recent trades gives 0.0 / 0, which is NaN rather than an error, and it would be printed as such. An amount of 1000.0 over 3 trades gives 333.3333333333333, which is not presentable as money. With the calculation in the model, the first case reads 0.0 and the second 333.33. Returning 0 for no trades also agrees with the class comment, which says that unset numbers read as 0. I treat a negative count the same way, since an average over it means nothing.

For rounding I prefer BigDecimal to multiplying by 100 and calling Math.round. An amount of 2.01 over 2 trades is 1.005; as a double, that times 100 falls just under 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the printed decimal form, 2.01, so the half-up division yields 1.01. The price is two imports from the standard library. valueOf rejects NaN and infinity with a NumberFormatException, but an amount like that would already be broken data, and I would rather not hide it behind a plausible number.

I deliberately do not offer a matching figure for the totals. The total amount covers sales only, while the total count covers all trades, so their quotient would look right and be wrong; the method comment should say so. I also keep the name free of a get prefix, because a library that collects bean properties through getters could otherwise write the average out as though it were a stored value. No field is added and the existing accessors keep their behaviour. If BaseBean is Serializable without a fixed version id, Java-serialised copies saved by an older build might be refused, so that still has to be checked; the rows probably arrive fresh from the server.

The class comment needs a small correction, since it promises nothing beyond plain accessors. A test should pin 1000.0 over 3 as 333.33, 2.01 over 2 as 1.01, and a fresh object as 0. It should also cover an amount of 50.0 with a count of 0, where a bare division gives infinity and the new result is 0, and confirm that asking for the average leaves the amount itself unrounded.

@@ -1,11 +1,15 @@
 /*
  * Describes one referred user in a referral list. It holds identity and avatar, registration and
  * recommendation times, and trade counts and amounts both in total and for the last 30 days, all
- * behind plain getters and setters. Unset numbers read as 0 and unset Strings as null.
+ * behind plain getters and setters. Unset numbers read as 0 and unset Strings as null. The average
+ * size of a trade in the last 30 days is worked out from the stored values on request.
  */
 package com.prinetor.textile.model;
 
 import com.prinetor.textile.common.model.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecPeopleInfo extends BaseBean {
 
@@ -132,6 +136,23 @@
         this.month_amount = month_amount;
     }
 
+    /**
+     * Average amount of one trade in the last 30 days: month_amount divided by month_num, rounded
+     * half up to two decimals. Reads 0 when there were no trades in that time.
+     *
+     * There is no such figure for the totals, because total_sell_amount covers sales only while
+     * total_num counts all trades. The name has no get prefix, so that code which collects bean
+     * properties does not take the result for a stored value.
+     */
+    public double averageMonth_amount() {
+        if (month_num <= 0) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(month_amount);
+        BigDecimal count = BigDecimal.valueOf(month_num);
+        return amount.divide(count, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTotal_sell_amount() {
         return total_sell_amount;
     }
